When every poll of a quiz or question already has complete stored answers, the presenter opens without a current poll. The vote button is never refreshed, and submitting does nothing, so answers that were filled in but never sent are stuck. In that case the user should see all the polls together, be able to check or change the answers, and send them with the final vote button. Changed answers must be stored on submit, like any other step. A step submitted twice must also not count its poll twice or move past an unanswered poll. Flows with pending polls otherwise stay as they are.

The presenter splits polls into `answeredPolls` and `pendingPolls` when it is constructed, and the whole flow is driven by the nullable `currentPoll`. The init block ends with `nextPoll(null)?.let { setCurrentPoll(it) }`, so a current poll exists only if something is pending. The comment above that line admits the consequence: when every poll is complete, `currentPoll` stays null and `refresh` is not called.

That state is easy to reach. Each step saves its answers through `answerStore.saveAnswers`, and the header says the store is cleared only after the final vote succeeds. If the last step is saved and the final request then fails, or the screen is closed before the request finishes, the next presenter for the same entity finds nothing pending. The user has done all the work, and that is exactly when the flow has no step to offer.

The dead end is in `resubmit`, whose first statement is `val submittedPoll = currentPoll ?: return`. With no current poll it returns silently, and `submitVotes` is never reached. `refresh` does not help either, because `isCurrentAnswerValid` returns false for a null poll and the button would be disabled. The underlying cause is that the code can only represent "answering one poll", while "everything is answered but not sent" is a state of its own.

The smallest remedy would be to call `submitVotes` straight from init when nothing is pending. I reject it because it would send votes during construction, without any action by the user and possibly long after the answers were chosen. Another option is to make the last answered poll current again. That would unblock the button, but it would show one arbitrary poll while submitting all of them.

So I model the state explicitly. A private sealed class `Step` has two cases: `Answer`, which holds one pending poll, and `Review`, which holds all polls. Both expose `polls`, so `showStep` can pass `step.polls` to `voteScreen.updatePolls` without knowing which case it has. `updatePolls` already takes a list, and only ever gets a single element here today. How the screen lays out several polls, and whether it preselects their loaded answers, still has to be checked on a device.

`firstStep` chooses the opening step. The first pending poll wins, as it does now. If there is none but `answeredPolls` is not empty, the result is a `Review` with a copy of that list, which at this point holds the polls in the order they were passed in, because the split keeps it. If there are no polls at all, the step is null, nothing is shown and `resubmit` still returns early. The constructor signature does not change, which matters because `PollVoteController` creates this class with `PollVotePresenter(entity, parent, polls)`.

Take polls A and B, both with complete stored answers. Under the present lines `pendingPolls` is empty, `nextPoll(null)` gives null, `currentPoll` stays null and every `resubmit` returns at once. Under the new lines the opening step is `Review` with A and B. The screen receives both polls, `refresh` runs, the button carries the `quiz_component_state_vote_btn` text, and it is enabled if both votes are valid. Submitting checks both votes, saves both and calls `submitVotes`.

Validity has to follow the step as well. `isCurrentStepValid` requires every poll on the step to have an entry in `answersByPoll` whose `isValid()` is true. For an `Answer` step that means one poll, so the result matches what `isCurrentAnswerValid` gives. For a `Review` step it also covers stored answers that still count as complete but no longer satisfy the rules of the poll: the button stays disabled, and the user can correct the poll on the same screen.

The button label asks whether this is the final step. Today that is `nextPoll(currentPoll) == null`, which relies on list positions. `isFinalStep` says it directly: a step that is not an `Answer` is final, and an `Answer` is final when no other poll is pending. With A and B pending and A current, B is still there, so the label is `next_action`. Once only B is pending and B is current, the label becomes the vote text. Both results equal the present ones.

For an `Answer` step, `resubmit` keeps using `answers.first()`, including the exception on an empty list. For `Review` I read the votes from `answersByPoll` instead, because the present code treats the argument as carrying the vote of a single step, and I have no firm basis for assuming that it lists every poll in order. `answersByPoll` is also what `refresh` validates, so the votes that enable the button are the ones that get checked and saved. `submitVotes` most likely sends the same map, but that belongs to the base controller and is worth confirming.

Both kinds of step share one reactive chain. `checkValidityHard` runs for each vote inside `doOnSuccess`, so the first vote that throws goes to `onStepError`, and nothing from the step is saved. On success, `onStepSuccess` passes each poll and vote to `markPollCompleted`, which stores them. An answer changed during the review is therefore stored before the final request, and if that request fails, the corrected version is what comes back next time.

`markPollCompleted` needs a small correction for this. It currently adds the poll to `answeredPolls` unconditionally, which would duplicate every poll submitted from the review. The same duplication already happens when the last step is submitted again after a failed request. Adding the poll only when `pendingPolls.remove` returns true covers both cases, and the answers are still saved each time.

Choosing the next poll through `currentPoll` has a related flaw. The success callback is delivered through `observeOn`, so two quick submits can both capture A. With A and B pending, the first success makes B current. The second then evaluates `nextPoll(B)`, which is null because B is the last in the list, and it calls `submitVotes` while B is unanswered. Taking `pendingPolls.firstOrNull()` after the removal returns B instead, so the second callback merely shows B again. For a normal single submit the result is the same as today.

Tests should pin down the opening state first: all polls complete, some pending, and an empty list. For the review they should check that one submit saves every vote and calls `submitVotes` once, that one invalid vote disables the button, and that an exception from `checkValidityHard` saves nothing. For the ordinary flow, A and B pending should still give the next label and then the vote label, and submitting A twice before the callbacks run should leave B current with no final vote sent.

@@ -5,6 +5,8 @@
  * the shared vote map, and the first pending poll becomes the current step. Each resubmit checks
  * the current vote, persists it, and moves the poll to the answered list. It then either shows the
  * next pending poll or, after the last one, hands everything to the base controller's submitVotes.
+ * If no poll is pending at construction, all polls are shown together as a review step instead, and
+ * resubmit there checks and persists every vote before the same final submitVotes call.
  * The store is cleared only after the final vote succeeds.
  */
 package app.poll3
@@ -23,7 +25,8 @@
 
 /**
  * Multi-step poll presenter:
- *   - тут покажуться лише неконсистентні опитування
+ *   - поки є неконсистентні опитування, тут покажуться лише вони, по одному
+ *   - якщо таких немає, усі опитування показуються разом, щоб перевірити й надіслати відповіді
  *   - як тільки всі опитування проголосовано, то можна сабмітити відповіді
  */
 class PollVotePresenter(
@@ -32,12 +35,23 @@
     polls: List<PollInfo>
 ) : PollVoteController(vs, polls) {
 
+    /** One screen of the flow, together with the polls it shows. */
+    private sealed class Step(val polls: List<PollInfo>) {
+        /** A pending poll that still has to be answered. */
+        class Answer(val poll: PollInfo) : Step(listOf(poll))
+
+        /** All polls, each with stored answers, shown together before the final vote. */
+        class Review(polls: List<PollInfo>) : Step(polls)
+    }
+
     /**
      * Answers are stored under the quiz or question id, so steps already completed survive until
      * onVoteSuccess clears them.
      */
     private val answerStore = PollAnswersPrefsFactory.createPoll(quizOrQuestion.id)
-    private var currentPoll: PollInfo? = null
+
+    // null only when there are no polls at all
+    private var currentStep: Step? = null
 
     // консистентні опитування
     private var answeredPolls = mutableListOf<PollInfo>()
@@ -53,9 +67,9 @@
         pendingPolls = (state[false] ?: listOf()).toMutableList()
 
         answeredPolls.initAnswers()
-        // If every poll is already complete, there is no pending poll, currentPoll stays null, and
-        // refresh is not called here.
-        nextPoll(null)?.let { setCurrentPoll(it) }
+        // If every poll is already complete, the flow opens on the review step, so that the stored
+        // answers can still be sent. Without any polls there is no step, and nothing is shown.
+        firstStep()?.let { showStep(it) }
     }
 
     private fun PollInfo.isPollComplete(): Boolean {
@@ -74,11 +88,10 @@
     }
 
     override fun refresh() {
-        val isValid = isCurrentAnswerValid()
+        val isValid = isCurrentStepValid()
         voteScreen.setVoteEnabled(isValid)
-        // While the current poll is still in pendingPolls, a null next poll means this is the last
-        // step, so the button shows the final vote label instead of "next".
-        val next = if (nextPoll(currentPoll) == null) {
+        // The final step sends everything, so its button shows the vote label instead of "next".
+        val next = if (isFinalStep()) {
             voteScreen.host.getString(StringResources.quiz_component_state_vote_btn)
         } else {
             voteScreen.host.getString(StringResources.next_action)
@@ -96,36 +109,39 @@
     }
 
     /**
-     * Returns false when there is no current poll or no vote entry exists for it in answersByPoll.
-     */
-    private fun isCurrentAnswerValid(): Boolean {
-        return currentPoll?.let { poll ->
-            answersByPoll[poll]?.let { vote ->
-                vote.isValid()
-            }
-        } ?: false
-    }
-
-    private fun nextPoll(from: PollInfo?): PollInfo? {
-        if (from == null) {
-            return pendingPolls.firstOrNull()
-        }
-        // If from is not in the list, indexOf gives -1 and this returns the first pending poll.
-        return pendingPolls.getOrNull(pendingPolls.indexOf(from) + 1)
-    }
-
-    private fun onStepSuccess(
-        submittedPoll: PollInfo,
-        submittedVote: PollVoteBody
-    ) {
-        markPollCompleted(submittedPoll, submittedVote)
-        // The submitted poll has just been removed from pendingPolls, so indexOf returns -1 and
-        // the first remaining pending poll is picked. For example, with pending [A, B] and A
-        // submitted, the list becomes [B] and B is returned.
-        val next = nextPoll(currentPoll)
+     * Returns false when there is no current step, or when a poll on it has no valid vote entry in
+     * answersByPoll.
+     */
+    private fun isCurrentStepValid(): Boolean {
+        val step = currentStep ?: return false
+        return step.polls.all { poll -> answersByPoll[poll]?.isValid() ?: false }
+    }
+
+    private fun firstStep(): Step? {
+        val pending = pendingPolls.firstOrNull()
+        return when {
+            pending != null -> Step.Answer(pending)
+            answeredPolls.isNotEmpty() -> Step.Review(answeredPolls.toList())
+            else -> null
+        }
+    }
+
+    /**
+     * True for the review step and for the last pending poll: completing either sends the votes.
+     */
+    private fun isFinalStep(): Boolean {
+        val step = currentStep
+        return step !is Step.Answer || pendingPolls.none { it != step.poll }
+    }
+
+    private fun onStepSuccess(votes: List<Pair<PollInfo, PollVoteBody>>) {
+        votes.forEach { (poll, vote) -> markPollCompleted(poll, vote) }
+        // The submitted polls are no longer pending, so the first remaining one is next. This does
+        // not depend on currentStep, so a step submitted twice can't skip a poll.
+        val next = pendingPolls.firstOrNull()
         if (next == null) {
             submitVotes()
-        } else setCurrentPoll(next)
+        } else showStep(Step.Answer(next))
     }
 
 
@@ -136,14 +152,16 @@
         submittedPoll: PollInfo,
         submittedVote: PollVoteBody
     ) {
-        pendingPolls.remove(submittedPoll)
-        answeredPolls.add(submittedPoll)
+        // Polls from the review step, or from a step submitted twice, are already in answeredPolls.
+        if (pendingPolls.remove(submittedPoll)) {
+            answeredPolls.add(submittedPoll)
+        }
         answerStore.saveAnswers(submittedPoll.id, submittedVote.choices)
     }
 
-    private fun setCurrentPoll(poll: PollInfo) {
-        currentPoll = poll
-        voteScreen.updatePolls(listOf(poll))
+    private fun showStep(step: Step) {
+        currentStep = step
+        voteScreen.updatePolls(step.polls)
         refresh()
     }
 
@@ -160,24 +178,36 @@
     override fun resubmit(
         answers: List<PollVoteBody>
     ) {
-        // Without a current poll, the step is ignored.
-        val submittedPoll = currentPoll ?: return
-        // Only the first vote body is used as the current step's vote; an empty list makes first()
-        // throw.
-        val submittedVote = answers.first()
+        // Without a current step, the call is ignored.
+        val step = currentStep ?: return
+        val votes = stepVotes(step, answers)
         // Any exception thrown by checkValidityHard inside doOnSuccess reaches onStepError instead
         // of onStepSuccess.
-        val disposable = Single.just(submittedVote)
-            .doOnSuccess { vote ->
-                vote.checkValidityHard()
+        val disposable = Single.just(votes)
+            .doOnSuccess { submitted ->
+                submitted.forEach { (_, vote) -> vote.checkValidityHard() }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onStepSuccess(submittedPoll, submittedVote) },
+                { onStepSuccess(votes) },
                 { onStepError(it) }
             )
         // Kept in the controller's composite so that the pending step can be disposed with it.
         addToComposite(disposable)
+    }
+
+    /**
+     * An answer step uses only the first passed vote body; an empty list makes first() throw.
+     * The review step covers several polls, so it takes the same entries that refresh validates.
+     */
+    private fun stepVotes(
+        step: Step,
+        answers: List<PollVoteBody>
+    ): List<Pair<PollInfo, PollVoteBody>> = when (step) {
+        is Step.Answer -> listOf(step.poll to answers.first())
+        is Step.Review -> step.polls.mapNotNull { poll ->
+            answersByPoll[poll]?.let { vote -> poll to vote }
+        }
     }
 
     private fun onStepError(e: Throwable) {
